WorkerMemberRepository repeats itself in ways that hide what each request does. The attendance and leave calls each carry their own copy of the same completion handling, so a change to how completion codes are reported has to be made twice and can easily drift. The worker list call mixes the choice of filter field with sending the request, and writes the same null fallback in both branches. Each rule should live in one place, leaving every method with only what is specific to it. Requests sent, results delivered, completion codes reported and public signatures must stay exactly as they are.

Two kinds of repetition stand out in WorkerMemberRepository. The first is in getWorkerAttendance and postWorkOff: each subscribes with an anonymous RxSubscriber whose onComplete calls super.onComplete(code) and then mModuleResposity.complete(code). The two bodies are identical apart from a comment that explains the order, and that comment sits only on the attendance copy. The second is in getWorkerMemberList, where the branches of the type check differ in nothing but the key they pass to sp.put.

The completion handling matters more, because it is a rule of the repository and not of either request. If somebody later changes how a code reaches mModuleResposity, nothing in postWorkOff tells them that getWorkerAttendance holds a twin. A third Retrofit call would also have to copy the override, and forgetting it would still compile while the completion code silently went unreported. I want the rule stated once, with the comment about ordering beside it.

I do this with a private abstract inner class, ForwardingSubscriber<T>, which extends RxSubscriber<BaseResult<T>> and overrides only onComplete. It has to be inner because it reaches mModuleResposity, which is a member of the repository instance, just as the anonymous objects do through their enclosing instance. It is abstract because it has no opinion about the result: each call still supplies its own onSuccess. The type parameter stands for the payload inside BaseResult, so the call sites read ForwardingSubscriber<Worker> and ForwardingSubscriber<String>.

A more compact option is a helper that takes a lambda for the result and builds the whole subscriber. I decide against it because the two onSuccess overrides are not declared alike. The attendance one accepts BaseResult<Worker>? and passes result?.list on, so a null result gives the callback a null list. The leave one declares a non-null BaseResult<String>, so Kotlin's parameter check rejects a null result before the body runs. One shared lambda type would force both into the same nullability and change what happens for a null in one of them. Keeping the overrides as they are avoids that question entirely.

The other obvious candidate is the chain of compose(RxSchedulers.io_main()) and bindLifecycle() that precedes both subscribe calls. Sharing it would mean writing a function around the concrete reactive type that the PersonnelManagementApi methods return, and around whatever bindLifecycle() converts it to. Those types are declared elsewhere, and the gain is two short lines per call, so I leave the chain alone. Those lines are plain configuration that reads well where it stands, whereas the completion override is behaviour.

For the list call, the type check really chooses a name: 3 selects areaId and every other value selects professionId. The value is professionId?:0 in both branches, so I choose the key first and write the put once. That makes it plain that the null fallback does not depend on the type, which today a reader has to confirm by comparing the two branches.

I also move the assembly of the ServiceParams into a private function, workerListParams. getWorkerMemberList then does one thing: it sends the request and routes the answer to the callback. The facts about the parameters, namely that the project id is read afresh each time, that the page size is the string "15" while page is an Int, and that type 3 switches the key, sit together in a function that has no callbacks in it. Their comments move with them, and they remain true because the function runs on every call and stores nothing.

Take page 2, a null professionId and type 3. Today the code puts pjId, then page as 2, then takes the first branch and puts areaId as 0, then puts size as "15". With the new function, filterKey is "areaId" and the same four puts happen in the same order with the same values. With page 1, professionId 7 and type 1, both versions put professionId as 7 and never mention areaId. The put order is unchanged, so it makes no difference whether ServiceParams is sensitive to it.

For completion, suppose the attendance call finishes with code 500. At present the anonymous subscriber runs super.onComplete(500) and then mModuleResposity.complete(500). Afterwards the object inherits onComplete from ForwardingSubscriber, where super is still RxSubscriber, so the same two calls happen in the same order, each of them once. The leave call behaves the same way for any code. I have to make sure that neither call site keeps its own override, because one that also called super would report the code to mModuleResposity twice.

The list call stays outside the shared subscriber on purpose. It goes through UserService with a ServiceRequester, which is a different callback type, and the header comment says that it reports its code to mModuleResposity only from onError. Pulling it under the same rule would start reporting codes in cases where none is reported today. I reword the header comment so that it names ForwardingSubscriber as the place where the two Retrofit calls get their forwarding, and keeps the distinction about the list call.

Nothing outside the repository should need to change. The signatures of the three public methods stay as they are, and both new members are private. WorkerMemberViewModel uses the repository as the type argument of BaseViewModel, which probably creates it reflectively or through its no-argument constructor, and I add no constructor parameter. No import changes either, since RxSubscriber, BaseResult and ServiceParams are all still used by name.

If tests are written around this, they should pin the parameters for type 3 and for one other type, each with a null and a non-null id, including the absence of the key that was not chosen. They should also check that a completion code from the attendance call and one from the leave call each reach mModuleResposity exactly once, after the base handling. A null attendance result is worth a case too, since it must still give the callback a null list rather than an empty one.

@@ -3,8 +3,8 @@
  * the project, handing each result to a DataCallBack. The list call goes through UserService with
  * a ServiceParams map keyed by a request type order. The attendance and leave calls use a lazily
  * built Retrofit API, passed through the io_main scheduler transform and bound with bindLifecycle.
- * These two forward every completion code to mModuleResposity; the list call does so only from
- * onError.
+ * These two subscribe with ForwardingSubscriber, which forwards every completion code to
+ * mModuleResposity; the list call reports its code there only from onError.
  */
 package cn.dorbetec.personnel.personnelmanagement.repository
 
@@ -34,27 +34,44 @@
     }
 
     /**
+     * Subscriber for the Retrofit calls. It hands every completion code to mModuleResposity, so
+     * each call only has to say what it does with its result.
+     */
+    private abstract inner class ForwardingSubscriber<T> : RxSubscriber<BaseResult<T>>() {
+
+        override fun onComplete(code: Int) {
+            // The base handling runs first, then the same code is forwarded.
+            super.onComplete(code)
+            mModuleResposity.complete(code)
+        }
+    }
+
+    /**
+     * Builds the request parameters for getWorkerMemberList, which documents the arguments.
+     */
+    private fun workerListParams(page: Int, professionId: Int?, type: Int): ServiceParams {
+        // Type 3 sends the id as areaId, any other type as professionId; null becomes 0 in both,
+        // e.g. type 3 with null sends areaId=0.
+        val filterKey = if (type == 3) "areaId" else "professionId"
+        val sp = ServiceParams(ConstructionRequestType.WORKER_WORK_ON.order())
+        // The project id is read from ContactApplicationLogic on every call, so it is never cached
+        // here.
+        sp.put("pjId", ContactApplicationLogic.gWorkerPjId())
+        sp.put("page", page)
+        sp.put(filterKey, professionId?:0)
+        // Page size is fixed at 15 and sent as a string, unlike page, which is sent as an Int.
+        sp.put("size", "15")
+        return sp
+    }
+
+    /**
      * 获取项目下人员列表
      * @param page 当前页码
      * @param professionId 筛选id，type为3时作为areaId提交，否则作为professionId提交
      * @param type 搜索类型
      */
     fun getWorkerMemberList(page: Int, professionId: Int?, type: Int, callBack: DataCallBack<List<Worker>>) {
-        val sp = ServiceParams(ConstructionRequestType.WORKER_WORK_ON.order())
-        // The project id is read from ContactApplicationLogic on every call, so it is never cached
-        // here.
-        sp.put("pjId", ContactApplicationLogic.gWorkerPjId())
-        sp.put("page", page)
-        // Type 3 sends the id as areaId, any other type as professionId; null becomes 0 in both,
-        // e.g. type 3 with null sends areaId=0.
-        if (type == 3) {
-            sp.put("areaId", professionId?:0)
-        } else {
-            sp.put("professionId", professionId?:0)
-        }
-        // Page size is fixed at 15 and sent as a string, unlike page, which is sent as an Int.
-        sp.put("size", "15")
-        UserService.getDataFromServer(sp, object : ServiceRequester() {
+        UserService.getDataFromServer(workerListParams(page, professionId, type), object : ServiceRequester() {
 
             // Every answer reaches onSuccess. A failed request (an error answer or none) also
             // reaches the callback's onFailure with its code, passed on to mModuleResposity too.
@@ -79,17 +96,11 @@
         apiService.getWorkerAttendance(ConstructionRequestType.WORKER_WORK_DETAILS.order(), recordDate, wkId)
                 .compose(RxSchedulers.io_main())
                 .`as`(bindLifecycle())
-                .subscribe(object : RxSubscriber<BaseResult<Worker>>() {
+                .subscribe(object : ForwardingSubscriber<Worker>() {
 
                     override fun onSuccess(result: BaseResult<Worker>?) {
                         // A null result yields a null list rather than an empty one.
                         callBack.onSuccess(result?.list)
-                    }
-
-                    override fun onComplete(code: Int) {
-                        // The base handling runs first, then the same code is forwarded.
-                        super.onComplete(code)
-                        mModuleResposity.complete(code)
                     }
                 })
     }
@@ -101,17 +112,12 @@
         apiService.postWorkOff(ConstructionRequestType.WORKER_WORK_OFF.order(), wkId)
                 .compose(RxSchedulers.io_main())
                 .`as`(bindLifecycle())
-                .subscribe(object : RxSubscriber<BaseResult<String>>() {
+                .subscribe(object : ForwardingSubscriber<String>() {
 
                     override fun onSuccess(result: BaseResult<String>) {
                         // Only the object field of the result reaches the caller.
                         callBack.onSuccess(result.`object`)
                     }
-
-                    override fun onComplete(code: Int) {
-                        super.onComplete(code)
-                        mModuleResposity.complete(code)
-                    }
                 })
     }
 }
